The sort tests only check which rows come back. A screen that loads the right list but lights the wrong sort button, or leaves the previous button lit, still passes. The tests should also pin down that the tapped button is the only one lit.

`sortButtonsShowTheAnswerToTheirSort` taps each of the six sort buttons and compares `rows()` against `answer(...)` for that button's query. `mostJoinedAndMostBrowsedListTheTagsEventsInThatOrder` does the same for `tag_rv4` and `tag_rv5` on the second tag. Neither test looks at the buttons themselves. The file already has `highlighted(int)`, which reports whether a button's background was created from `corner_systemlight_4dp_bt`. But it is only used after an area confirm and after a tag reload. So the highlight that follows a plain tap is never checked.

That is a real gap. The screen keeps the lit sort as separate state from the request it sends, and the other tests depend on that state being right. A regression could send the correct `sortType` and still light the wrong button, or never clear the old one. The list assertions would all pass.

I prefer checking inside the existing loop over writing a separate test. The loop already visits every button in an order where each tap changes the sort. After each tap I run through `buttons` and assert that `highlighted(other)` equals `other == buttons[i]`. The message names the button index, like the row assertion does. Take the first pass, i = 5, which taps `tag_rv6`. Today only the rows are compared with `answer("t1", "", "", "3", ...)`. With the new check, `tag_rv6` must report lit and `tag_rv1` through `tag_rv5` must report unlit. That includes `tag_rv1`, which was lit by default before the tap. The last pass, i = 0, taps `tag_rv1` and must leave `tag_rv2` unlit.

In the second test I add two assertions. After `tag_rv4`, it must be lit and `tag_rv1` must not be. After `tag_rv5`, it must be lit and `tag_rv4` must not be. This shows that the light moves between two non-default buttons, not only away from the first one. No helper is needed, because `highlighted` already holds the shadow lookup. No new imports are needed either, since `assertTrue` and `assertEquals` are already imported. The existing row checks and the six-distinct-lists check stay as they are.

@@ -110,6 +110,11 @@
             List<String> expected = answer("t1", sends[i][0], sends[i][1], sends[i][2],
                     fixed ? "29.55" : "", fixed ? "106.55" : "", "", "", 0, 20);
             assertEquals("button " + i, expected, rows());
+            // The tapped button must be the only one lit, so the highlight follows the list rather
+            // than staying on the default or the previous sort.
+            for (int other : buttons) {
+                assertEquals("button " + i + " lights only itself", other == buttons[i], highlighted(other));
+            }
             seen.add(expected);
         }
         // Six distinct lists show that each button sends a different query over the same 25
@@ -125,8 +130,12 @@
         tap(tab.findViewById(R.id.tag_rv4));
         // tag_rv4 and tag_rv5 put the second tag's two events in opposite orders.
         assertEquals(List.of("城市光影摄影展", "巴渝书画名家作品展"), rows());
+        // The light moves with each tap: first off the default sort, then from one non-default
+        // button to the next.
+        assertTrue("tag_rv4 is lit in place of the first sort", highlighted(R.id.tag_rv4) && !highlighted(R.id.tag_rv1));
         tap(tab.findViewById(R.id.tag_rv5));
         assertEquals(List.of("巴渝书画名家作品展", "城市光影摄影展"), rows());
+        assertTrue("tag_rv5 takes the light from tag_rv4", highlighted(R.id.tag_rv5) && !highlighted(R.id.tag_rv4));
     }
 
     @Test
